A registration request carries a numeric sign-up type, but nothing in it says what the numbers mean. Code that registers a Google user has to know the right number and remember to send an empty password. Code that receives a request cannot ask whether a sign-up method was chosen, whether it is the Google one, or whether the request carries the Google id or password that method needs. Make the request answer these questions, and let callers create a Google sign-up from just name, email and Google id. Existing ways of building requests, their defaults and the data sent must stay the same.

The request holds five values, and one of them, signUpType, decides how the others are to be read. Today it is a bare Integer with a plain getter and a plain setter. The mask constructor falls back to Integer.valueOf(-1), and the only explanation of that value is a comment saying that mask 24 sets signUpType to -1. Nothing says that -1 means no method has been chosen, and nothing says which number stands for Google.

That knowledge lives with the callers instead. SignUpActivity registers a Google user by passing the display name, the email, an empty string, the number 2 and the account id. Two of those five arguments are not data about the user at all: the 2 is a code and the empty string is a filler for the password. Whoever writes a second such call has to copy both correctly, and since four of the five parameters are strings, the compiler does not notice if the filler and the id trade places.

So I want the request itself to own this meaning. The two values I can ground become public constants, SIGN_UP_TYPE_UNSET for -1 and SIGN_UP_TYPE_GOOGLE for 2. I do not add a constant for the password form. Its code is probably another small number, but that still has to be checked against the activity and the server, and a wrong name here would be worse than none. Instead, every chosen type other than Google is treated as a password sign-up, which matches the two credentials the request can hold.

On top of the constants go three questions. hasSignUpType is true when the type is neither null nor -1. isGoogleSignUp is true only for 2. hasCredential picks googleId for a Google sign-up and password for any other chosen type, and reports whether that value is non-empty; with no chosen type it is false, because there is no way to say which credential would count. The null tests come first in the first two methods because signUpType is an Integer, and comparing a null one with an int would throw.

For creation I add a static forGoogleAccount taking name, email and Google id. It goes through the five-argument constructor with an empty password and the Google type, so it yields the same values the activity passes by hand today. I prefer this to a general builder. A builder would name each argument but would still leave the caller to supply the 2 and the empty password, which is the awkward part. An enum in place of the Integer would read well, but it would change the type of the getter and setter and could alter what is serialized, so I leave the field as it is.

Take a Google user with name "Ana", email "ana@mail.test" and id "117". Now the caller has to write out "Ana", the email, "", 2 and "117", and the result can only be read back as the number 2. With the new code, forGoogleAccount with the three real values gives the same five values, isGoogleSignUp is true and hasCredential is true. If the id were "" instead, the request would still be created, but hasCredential would be false, so a caller can stop before sending it.

The defaults must not move. The no-argument constructor passes mask 31, which now as before gives empty strings and signUpType -1; the new questions answer false for all three on such a request. In the mask constructor I swap only the literal for the constant and keep Integer.valueOf around it. That wrapper matters: with a plain int on one side of the conditional, the other side would be unboxed, and a null signUpType passed with bit 8 clear would throw where today it is simply stored.

Nothing validates on the way in. The header comment says that neither the constructors nor the setters check for null or empty input, and the factory follows that, so a null account id is stored as null and shows up as a false hasCredential. The header has to mention the factory and the question. Because the object is mutable, the answers are computed from the current fields each time and not stored. setSignUpType changes the type alone: a request with a password and an empty googleId that is switched to 2 goes from true to false, and I note that on the setter so it does not surprise anyone.

The serialized form should not change either. Gson works from fields, so the new methods add nothing to the body, and by default it skips static fields, which covers the constants. If the app configures its own field modifiers, which is unlikely, that would need a check.

A test should pin that serializing a forGoogleAccount request gives the same JSON as the five-argument call with "" and 2, and that a no-argument request still has type -1 and answers false three times. It should also cover null, -1, 2 and some other number as the type, each with an empty and a filled credential, plus the mask constructor with a null type and bit 8 clear. The activity can move to the factory later; its present calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-up values, name, email, password, signUpType and googleId, each serialized under its
- * own name. Values can be set through the five-argument constructor, the mask constructor or the
- * setters, and none of these checks for null or empty input.
+ * own name. Values can be set through the five-argument constructor, the mask constructor, the
+ * setters or forGoogleAccount, and none of these checks for null or empty input. The signUpType
+ * decides which credential counts, googleId for a Google sign-up and password for any other;
+ * hasCredential tells whether that one is filled in.
  */
 package com.ralneza.honesthour.network.requests;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RegisterRequest {
+
+    /** The signUpType of a request for which no sign-up method has been chosen; the default. */
+    public static final int SIGN_UP_TYPE_UNSET = -1;
+
+    /** The signUpType of a sign-up that rests on a Google account instead of a password. */
+    public static final int SIGN_UP_TYPE_GOOGLE = 2;
 
     @SerializedName("email")
     private String email;
@@ -46,6 +54,28 @@
         return signUpType;
     }
 
+    /** Tells whether a sign-up method has been chosen; null counts as not chosen. */
+    public final boolean hasSignUpType() {
+        return signUpType != null && signUpType != SIGN_UP_TYPE_UNSET;
+    }
+
+    /** Tells whether this request signs up with a Google account. */
+    public final boolean isGoogleSignUp() {
+        return signUpType != null && signUpType == SIGN_UP_TYPE_GOOGLE;
+    }
+
+    /**
+     * Tells whether the credential that the chosen sign-up method needs is filled in, googleId for
+     * a Google sign-up and password for any other. Without a chosen method the answer is false.
+     */
+    public final boolean hasCredential() {
+        if (!hasSignUpType()) {
+            return false;
+        }
+        String credential = isGoogleSignUp() ? googleId : password;
+        return credential != null && !credential.isEmpty();
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -62,6 +92,10 @@
         this.password = password;
     }
 
+    /**
+     * Changes the type alone. password and googleId keep their values, so hasCredential can give
+     * another answer afterwards.
+     */
     public final void setSignUpType(Integer signUpType) {
         this.signUpType = signUpType;
     }
@@ -81,12 +115,22 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public RegisterRequest(String name, String email, String password, Integer signUpType, String googleId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 24, bits 8 and 16, keeps name, email and password and sets signUpType to
-        // -1 and googleId to ""; signUpType is the only field whose default is not "".
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? Integer.valueOf(-1) : signUpType, (mask & 16) != 0 ? "" : googleId);
+        // SIGN_UP_TYPE_UNSET and googleId to ""; signUpType is the only field whose default is
+        // not "". Integer.valueOf keeps a null signUpType argument from being unboxed.
+        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? Integer.valueOf(SIGN_UP_TYPE_UNSET) : signUpType, (mask & 16) != 0 ? "" : googleId);
     }
 
     public RegisterRequest() {
         // Mask 31 sets all five bits, so no field stays null.
         this(null, null, null, null, null, 31, null);
     }
+
+    /**
+     * Creates the request for a sign-up with a Google account. The password is sent as "", since
+     * googleId takes its place. The arguments are stored as they are; hasCredential is false for
+     * the result if googleId is null or empty.
+     */
+    public static RegisterRequest forGoogleAccount(String name, String email, String googleId) {
+        return new RegisterRequest(name, email, "", SIGN_UP_TYPE_GOOGLE, googleId);
+    }
 }
